Host can fire the app's alarms, but whatever the app then puts in the device's notification drawer is lost to a test. The step report lists only the activity, its fragments and the visible texts, and a test has no way to open the app from a notification as a user would. A test of a reminder therefore stops once the alarm has fired. Let tests read the notifications currently posted and tap one by the text it shows, following the app to wherever it leads. Include the posted notifications in the step report. Existing tests must keep working unchanged.

Host plays the device and the user, and fireNextAlarm is where the device acts on its own: it picks the alarm with the smallest triggerAtMs, sends its PendingIntent and settles. A reminder normally ends in a notification, and Host offers nothing at that point. The report prints the activity, the fragments and texts(), none of which covers the notification drawer. The tracker tests already call fireNextAlarm, so reminders are probably the first place this matters.

A test could fetch NotificationManager itself, but it would then have to repeat device behaviour: which manager holds the notification, how the PendingIntent is sent, and whether the notification disappears after the tap. That knowledge belongs in Host, beside the alarm and the Back key. I want two public operations, one that reads the drawer as strings and one that taps an entry by a piece of its text. Strings suit the tests, because they already match on text in the same way elsewhere.

The manager question needs care. fireNextAlarm asks the application and every open screen for an AlarmManager, since an alarm may be set through any of them. Notifications probably need the same treatment, depending on whether the Robolectric version keeps its posted notifications per manager or shares them. I move that lookup into a small generic helper, systemServices, and let both features use it. The alarm path still receives shadows of the same managers in the same order, so the earliest alarm is chosen exactly as before.

If the managers do share their notifications, asking several of them returns each one several times. With the application and two screens open, one reminder would appear three times. On a device, tag and id together identify an app's notification, so I keep one entry per pair. Sorting by postTime, newest first, before removing duplicates means that when two managers hold the same pair, the later one survives, just as a second post replaces the first on a device. I read through activeNotifications because it carries the tag and id, which I need again for cancelling.

For an example, take a fired alarm that posts the title "Feeding" and the text "Time for a bottle". Today the report after that step says nothing about it. With the change, notifications() returns "Feeding: Time for a bottle", and the report prints "  notification: Feeding: Time for a bottle" after the visible texts. Tapping with "bottle" finds that entry, sends its contentIntent, and settle() then follows the requested screen, as it does for any other navigation. Tapping with "Bath" fails with "no notification shown with text Bath", followed by the entries that are posted.

A few cases shape the details. A notification may lack a title or a text, so I join only the parts that exist, and a line break becomes a space to keep each entry on one line. One without a contentIntent opens nothing on a device; here I raise an error, because a silent tap would only make the next assertion fail for an unclear reason. A notification drawn purely with custom views, with neither field set, would read as an empty string, which I accept for now.

After the tap, the device removes the notification only if the app set FLAG_AUTO_CANCEL. I follow that flag rather than always cancelling, since otherwise a test could never catch a reminder that lingers by mistake. The cancel goes to every manager, because the entry does not say which one it came from, and cancelling an absent pair should be harmless.

A test should pin down that a fired reminder appears exactly once while several screens are open, that tapping it opens the expected screen, and that it is gone afterwards when auto-cancel is set but still listed when it is not. It should also check the two error messages. With nothing posted, the report prints what it prints now, so the only difference existing tests can meet is an extra report line when a notification is present.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.app.Notification
+import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -221,12 +223,41 @@
         return settle()
     }
 
+    /** The system service [cls] as the app itself and each open screen holds it. */
+    private fun <T> systemServices(cls: Class<T>): List<T> = (listOf(app) + stack.map { it.get() }).map { it.getSystemService(cls) }
+
     /** The device fires the earliest alarm the app set (through itself or any open screen): sends its PendingIntent. */
     fun fireNextAlarm(): Host {
-        val managers = (listOf(app) + stack.map { it.get() }).map { shadowOf(it.getSystemService(android.app.AlarmManager::class.java)) }
+        val managers = systemServices(android.app.AlarmManager::class.java).map { shadowOf(it) }
         val (manager, alarm) = managers.flatMap { m -> m.scheduledAlarms.map { m to it } }.minByOrNull { it.second.triggerAtMs }
             ?: error("no alarm set")
         manager.fireAlarm(alarm)
+        return settle()
+    }
+
+    /** The notifications in the device's drawer, newest first; one posted again under the same tag and id replaces the earlier. */
+    private val posted: List<android.service.notification.StatusBarNotification> get() =
+        systemServices(NotificationManager::class.java).flatMap { it.activeNotifications.toList() }
+            .sortedByDescending { it.postTime }
+            .distinctBy { it.tag to it.id }
+
+    private fun line(notification: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .mapNotNull { notification.extras.getCharSequence(it) }
+            .joinToString(": ").replace('\n', ' ')
+
+    /** The notifications the app has posted, each as "title: text", newest first. */
+    fun notifications(): List<String> = posted.map { line(it.notification) }
+
+    /** The user opens the device's notification drawer and taps the newest notification whose title or text contains [text]. */
+    fun tapNotification(text: String): Host {
+        val tapped = posted.firstOrNull { line(it.notification).contains(text) }
+            ?: error("no notification shown with text $text\n${notifications().joinToString("\n")}")
+        val intent = tapped.notification.contentIntent ?: error("the notification with text $text opens nothing")
+        intent.send()
+        // the device takes a tapped notification out of the drawer only when the app asked for that
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0)
+            systemServices(NotificationManager::class.java).forEach { it.cancel(tapped.tag, tapped.id) }
         return settle()
     }
 
@@ -270,6 +301,7 @@
         println("== $step")
         println("activity: ${top?.javaClass?.name}  fragments: ${fragments()}")
         texts().forEach { println("  $it") }
+        notifications().forEach { println("  notification: $it") }
         if (shot != null) println("screen: ${screenshot(shot)}")
     }
 
